Filling the control context can stop early for pre-occupy operations, find no control strategies, or leave the minimum request id unset, and none of this reaches the log. Record each outcome with its operation type and relevant values, without changing behaviour, so odd control results can be traced.

For PRE_OCCUPY_WRITE and PRE_OCCUPY_DELETE the code returns at once when systemIds is empty. That return also bypasses getAndFillMaxRequestId, so the context gets neither strategies nor a request id, and the branch says nothing about it. When strategies are loaded they go straight into the context, and an empty result looks just like a full one. The request id step has the same gap: a non-positive operation returns silently, and a positive one stores the value from getCurrentInitMinRequestId without recording it.

I put a message at each point where the outcome is decided. One summary at the end of postProcess would be shorter, but the early return would never reach it, and that is the case most in need of an explanation. I leave the control flow alone: whether a pre-occupy operation without systems should still receive a request id is a behavioural question, not a diagnostic one. I stay at info level because an empty id set probably just means there were no params to process, which is not clearly a fault.

Take PRE_OCCUPY_DELETE with systemIds holding only 1001 and no strategy found. Today the empty list is added and nothing is logged about it; with the change the same list is added and a line names the operation type and [1001]. With two strategies the line carries the count 2 instead. With an empty id set the method still returns at the same point, but first logs that strategies and the request id were skipped.

The strategy message comes after addControlStrategy, so it only reports data already handed over. EmptyUtil.isEmpty should also cover a null list, so the size is read only when there is something to count. The request id is formatted with %s, so a null value prints as null. A test should pin down that the early return still leaves the request id unset and that the repository value still reaches the context for positive operations.

@@ -65,10 +65,19 @@
             // This return also skips getAndFillMaxRequestId, so with no system ids the request id
             // is never set.
             if (EmptyUtil.isEmpty(systemIds)) {
+                logger.info(String.format("填充完整上下文提前结束，体系id为空，不加载管控策略，不设置最小控制请求id，操作类型：%s",
+                        planExecuteOpType));
                 return;
             }
             List<ControlStrategy> controlStrategies = controlRepository.loadStrategy(systemIds, true);
             controlContext.addControlStrategy(controlStrategies);
+            // An empty result is logged separately, so that it stands out from a normal load.
+            if (EmptyUtil.isEmpty(controlStrategies)) {
+                logger.info(String.format("未查询到管控策略，操作类型：%s，体系id：%s", planExecuteOpType, systemIds));
+            } else {
+                logger.info(String.format("加载管控策略完成，操作类型：%s，体系id：%s，管控策略数：%d",
+                        planExecuteOpType, systemIds, controlStrategies.size()));
+            }
         }
         // 正向操作时记录当前请求id，便于后面控制请求信息消费
         getAndFillMaxRequestId(controlContext);
@@ -81,11 +90,15 @@
      */
     private void getAndFillMaxRequestId(ControlContext controlContext) {
         if (!controlContext.getPlanExecuteOpType().isPositiveOp()) {
+            logger.info(String.format("非正向操作，不设置最小控制请求id，操作类型：%s",
+                    controlContext.getPlanExecuteOpType()));
             return;
         }
         // 获取当前初始化的最小控制请求id
         Long currentConsumedMaxRequestId = controlRequestUpdateInfoRepository.getCurrentInitMinRequestId();
         controlContext.setCurrentMinRequestId(currentConsumedMaxRequestId);
+        logger.info(String.format("设置最小控制请求id完成，操作类型：%s，最小控制请求id：%s",
+                controlContext.getPlanExecuteOpType(), currentConsumedMaxRequestId));
     }
 
     @Override
